The notification icon packs screen lists every installed pack, but it never shows which one is chosen for the notification. Because tapping the chosen pack clears it, a user cannot tell whether a tap will choose a pack or clear the current choice. The chosen pack should be marked in the list, and the mark should move or disappear right away after each tap.

Today `onResume` fills the `package_list` table with one `lib3c_text_view` row per pack. Each row is tagged with its package name and shows the name with the version code. A final untagged row opens the download screen. `choose` reads the stored `PREFSKEY_NOTIF_PACKAGE` value and toggles it: the tapped pack is stored, or null if it was already the stored one. Then the service is updated. Nothing on screen reflects that stored value. The only feedback is the highlight from `ViewTouchListener`, and that follows the last touched row, not the chosen pack. So the toggle in `choose` is invisible. After choosing a pack and coming back later, the user has no way to know which row would clear the choice.

I want one routine that walks the children of `package_list` and marks the row whose tag equals the stored pack. It runs at the end of `onResume`, after all rows exist, and again at the end of `choose`, after the preference changes. The screen then stays in step without a return trip. I do not want to rebuild the whole list from `choose` by calling the building code again. That would remove the touched row from under the highlight `ViewTouchListener` just set on `selectedView`. Updating the existing rows in place avoids that. I also do not change the row text, because the text carries the version code, and rebuilding the text would mean keeping that value somewhere. Setting a left compound drawable, the platform's `android.R.drawable.checkbox_on_background`, marks the row without touching its text or typeface. Passing 0 clears the mark.

For edge cases: the download row has no tag, so the walk skips any child that is not a `TextView` or has a null tag. When the stored value is null, `child.getTag().equals(null)` is false for every row, so no row is marked. That matches "no pack chosen". A stored pack that is no longer installed also marks nothing. The routine reads the preference through the same `AppUtils.getString(key, null)` call that `choose` already uses. It probably returns the value just written by `setPref`, since `choose` already relies on that store for its own toggle. That is worth checking. The class comment needs one more sentence about the mark. Callers are unaffected: `isExcluded`, `choose` and `selectedView` keep their signatures.

As an example, take an app package `com.example` with packs `com.example.blue` and `com.example.red` installed, and the stored pack `com.example.red`. Today both rows look alike. With the mark, the red row shows the check drawable and the blue row shows none. Tapping red stores null, and `choose` then clears the mark from every row. Tapping blue stores `com.example.blue`, and the mark moves to that row.

A test should open the screen with a stored pack and check that only that row carries a left drawable. It should then tap the row and check that no row does. Tapping another row should leave exactly that row marked, and the download row should never be marked.

@@ -21,6 +21,7 @@
  * The notification icon packs screen: the installed packs (packages named under the app's own),
  * one row each, then a row that opens the packs to download; the row touched last stays
  * highlighted. A tap on a pack chooses it for the notification, a tap on the chosen one clears it.
+ * The chosen pack, if any, shows a check mark, kept up to date after each tap.
  */
 public class lib3c_notification_packs extends AppCompatActivity {
     public View selectedView;
@@ -56,6 +57,7 @@
         more.setPadding(8, 8, 8, 8);
         more.setOnClickListener(v -> startActivity(new Intent(this, lib3c_download_packs.class)));
         list.addView(more);
+        markChosen();
     }
 
     /**
@@ -67,6 +69,24 @@
         String pack = (String) row.getTag();
         AppUtils.setPref(key, pack.equals(AppUtils.getString(key, null)) ? null : pack);
         new lib3c_notification_receiver().updateService(this);
+        markChosen();
+    }
+
+    /**
+     * Puts a check mark on the row of the chosen pack and takes it off every other pack row; the
+     * download row has no tag and is left alone.
+     */
+    private void markChosen() {
+        TableLayout list = findViewById(R.id.package_list);
+        String chosen = AppUtils.getString(getString(R.string.PREFSKEY_NOTIF_PACKAGE), null);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!(child instanceof TextView) || child.getTag() == null)
+                continue;
+            boolean isChosen = child.getTag().equals(chosen);
+            ((TextView) child).setCompoundDrawablesWithIntrinsicBounds(
+                    isChosen ? android.R.drawable.checkbox_on_background : 0, 0, 0, 0);
+        }
     }
 
     /**
